Live rooms ask for audio, then camera, then storage, but the screen has little say in it. A room that only carries sound still has to ask for the camera, and a refusal closes it. When the last answer arrives nothing is reported, so a screen cannot tell when it may go ahead. A step that is already granted can also stall the sequence. Let a screen start the whole sequence, opt out of the camera, and learn when it is over and whether storage was allowed. Permissions already held should be passed over, including after today's grants. Screens that change nothing keep the camera step, and a refused audio or camera request still closes them.

The permission sequence lives in the switch inside onRequestPermissionsResult. Code 2 stands for audio, 3 for camera and 4 for storage. A granted audio result asks for the camera, a granted camera result asks for storage, and a storage result reaches a case that only breaks. The order is sensible, but it is wired in completely, and a subclass has nothing to hook into short of overriding the whole callback.

The first gap is the camera. After an audio grant the code always calls checkSelfPermission with Manifest.permission.CAMERA and code 3, and a refusal under code 3 ends in finish(). For a room that only carries sound, that is the wrong question with the wrong consequence: a user who reasonably says no to the camera loses a room that never needed it. The subclass knows what kind of room it is, so it should be the one to decide.

The second gap is the end of the sequence. The storage case does nothing, and its comment says so. A screen that wants to open its preview or join a channel once permissions are sorted out has no signal for that. Live1Activity, for instance, calls worker().preview and worker().joinChannel itself, and work of that sort is what naturally belongs after the last answer. I leave that class as it is, because moving those calls is a separate decision.

The third gap is quieter. The sequence only advances when a result callback arrives. If the camera is already granted when audio is answered, checkSelfPermission goes through PermissionsUtil, which probably returns without issuing a request when nothing is missing. In that case no result with code 3 ever comes, and storage is never reached. I still have to check the helper to be certain, but the sequence should not depend on its behaviour here in either case.

Adding an end signal makes that third gap matter much more. A callback fired only from the storage case would stay silent for a user who has granted everything before, which is the common case on a second visit. So the three needs belong together: the sequence has to walk over granted steps by itself, and the end has to be reachable without any dialog being shown.

I therefore give each step after audio a small private method. requestCameraStep moves straight on when the room does not need the camera or already has it, and otherwise asks under the camera code. requestStorageStep reports the end when storage is already held, and otherwise asks. requestLivePermissions is the public entry and treats audio the same way. The result handler then only says which step comes next, so the skipping rule is the same whether the sequence has just started or is resuming after an answer.

For the two points of choice I use overridable methods with defaults, in keeping with a base class that already works through hooks such as initUIandEvent. needsCameraPermission returns true, so a subclass that does nothing keeps the camera step. onLivePermissionsSettled is empty, so nobody is obliged to implement it. Making them abstract would break every existing subclass, and a constructor argument does not suit an activity, which the platform creates. A boolean parameter on the entry method is tempting, but it would have to be remembered until the audio answer comes back, and that memory would be lost if the activity is recreated meanwhile. Asking the subclass at the camera step needs no stored state.

There is already a private checkSelfPermissions that puts the three permissions into one call with code 0. Building on it would mean asking for everything at once, and the switch has no branch for code 0. It would also blur which refusal closes the screen. I prefer to keep the one-at-a-time order, where each answer has its own consequence, and I leave that method alone.

To find out whether a permission is held, I call the platform's checkPermission with the current process and user ids and compare the result with PackageManager.PERMISSION_GRANTED. That needs an import of android.os.Process. The call predates runtime permissions, so it needs no version branch, and on a device that grants at install time the sequence simply runs to its end. I could read the boolean that checkSelfPermission returns instead, but a false there would not tell me more than that a request is probably on its way, and the same call would already have had that side effect. A plain question is easier to reason about.

Take a concrete case: audio has just been allowed and the camera was allowed last week. The handler receives code 2 with grantResults holding 0, the value of PERMISSION_GRANTED. Under the present lines it calls checkSelfPermission for the camera with code 3, and if the helper has nothing to request, everything stops there. Under the new lines requestCameraStep sees the camera is held and goes on to requestStorageStep, which either asks with code 4 or calls onLivePermissionsSettled(true). An existing screen can notice this, since the storage question may now appear where it did not before. That is the intended sequence finally running its course.

A second case is storage refused: code 4 with grantResults holding -1. Today the case just breaks and the room stays open. With the change the room stays open as well, and onLivePermissionsSettled receives false. An empty array, which the platform delivers for a cancelled request, also counts as false, following the length test the audio and camera cases use. Storage therefore remains optional, and the subclass can, for example, hide whatever depends on it.

Some consequences deserve to be written into the method comments. If everything is already held, the end hook runs before requestLivePermissions returns, so a subclass must have its views ready before it starts the sequence; initUIandEvent is a natural place to call it. Calling the entry again later reports the end again. A subclass that asks for storage on its own under code 4 also lands in the end hook, because the code is all the handler has to go by. Since the hook is empty by default, this affects only a class that has chosen to implement it.

The three codes now appear both where requests are issued and where results are matched, so I name them as constants with their present values of 2, 3 and 4. A subclass that passes those numbers today keeps working. A camera result under code 3 also keeps its meaning in a room that opts out: if such a class asks for the camera itself with that code, a refusal still closes the screen. The comment that calls storage a step with nothing after it becomes false, so it has to change, and the class header should mention the new entry and hooks.

A test should use a small subclass that records what it is told. With nothing granted, it should see audio, camera and storage asked in that order under codes 2, 3 and 4. With the camera opted out, an audio grant should lead to storage and never to code 3. With the camera already held, the same grant should also reach storage. With everything held, the end should be reported once with true and without a request. Finally, refused or empty audio and camera results should finish the activity with no end reported, while a refused storage result should report false and leave it open.

@@ -1,8 +1,10 @@
 /*
  * Base for live-room activities. It initializes FURenderer before the activity is created, defers
  * subclass setup to initUIandEvent until after the first layout pass, and chains runtime
- * permission requests for audio, camera and storage. Subclasses reach the shared RtcManager
- * through config, event, worker and rtcEngine instead of holding their own engine reference.
+ * permission requests for audio, camera and storage. requestLivePermissions starts that chain, a
+ * subclass can leave the camera out of it, and onLivePermissionsSettled reports its end.
+ * Subclasses reach the shared RtcManager through config, event, worker and rtcEngine instead of
+ * holding their own engine reference.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,11 @@
 import java.util.Arrays;
 
 public abstract class BaseLiveActivity<T extends ViewDataBinding> extends BaseActivity<T> {
+    // Request codes of the permission chain, in the order in which its steps run.
+    private static final int REQUEST_AUDIO = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_STORAGE = 4;
+
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -94,40 +102,98 @@
      */
     public abstract void initUIandEvent();
 
+    /**
+     * Tells the permission chain whether this room needs the camera. A subclass for an audio-only
+     * room returns false, and the chain then goes from audio straight to storage. The answer is
+     * read each time the chain reaches the camera step.
+     */
+    protected boolean needsCameraPermission() {
+        return true;
+    }
+
+    /**
+     * Called each time the permission chain reaches its end. Storage is optional, so its outcome is
+     * passed on here instead of closing the screen. A denied audio or camera request closes the
+     * screen and does not lead here. A storage request that a subclass makes itself under request
+     * code 4 ends here as well.
+     *
+     * @param storageGranted whether writing to external storage is allowed
+     */
+    protected void onLivePermissionsSettled(boolean storageGranted) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-        // request codes: 2 audio, 3 camera, 4 storage; each grant asks for the next one
+        // Each grant moves the chain on to the next step that is needed and not yet granted.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_AUDIO: {
                 // An empty grantResults array, which Android delivers when a request is cancelled,
                 // counts as a denial and closes the screen.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
+                    requestCameraStep();
                 } else {
                     finish();
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_CAMERA: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                    requestStorageStep();
                 } else {
                     finish();
                 }
                 break;
             }
-            // Storage is the last step in the chain, so nothing follows its result.
-            case 4: {
-
+            // Storage is the last step in the chain. A denial does not close the screen; either
+            // answer ends the chain and is passed on to the subclass.
+            case REQUEST_STORAGE: {
+                onLivePermissionsSettled(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
         }
     }
 
+    /**
+     * Starts the permission chain at audio. Steps that are already granted are passed over, so the
+     * user is asked only for what is still missing. When nothing is missing, no request is made and
+     * onLivePermissionsSettled runs before this method returns.
+     */
+    public void requestLivePermissions() {
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestCameraStep();
+        } else {
+            checkSelfPermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO);
+        }
+    }
+
+    private void requestCameraStep() {
+        // No result arrives for a step that is not requested, so the chain has to move on here.
+        if (!needsCameraPermission() || isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestStorageStep();
+        } else {
+            checkSelfPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    private void requestStorageStep() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onLivePermissionsSettled(true);
+        } else {
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // This only looks the permission up and never requests it; it works on every API level.
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private boolean checkSelfPermissions() {
         return PermissionsUtil.checkPermissions(this, new String[]{
